Hashtag clicks handled by MultiLambda1 kind 13 are always reported to analytics as "quick_post", even when the link sits on another surface, so those clicks cannot be told apart. Let whoever builds the callback say which surface it serves. Existing callers must keep reporting "quick_post".

The branch for kind 13 takes a `LinkInfo`, sends a `LegacyAnalytics` event if `isHashtagDeeplink` is true, and then passes the URL to `UrlUtil.handleUrl`. All four event arguments are literals, and the last one, "quick_post", reads as the place where the click happened. The class is constructed with `kind` alone, so a caller has no way to supply a different place. I know that the feed's post card code builds `MultiLambda1(13)` for its link clicks, so a hashtag tapped there is also reported as "quick_post".

The surface is known when the callback is built, so I make it a second constructor parameter, `linkSource`. Another kind with a different literal would also work, but it would duplicate the whole link branch for each surface. Putting the value on `LinkInfo` would mix reporting details into the argument, and it would spread the change to a type that only needs to describe the link.

The parameter defaults to "quick_post", so `MultiLambda1(13)` still compiles and sends the same event. The class may also be constructed from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the constructor that takes only `kind`. The parameter is private because only this class needs to read it. Its documentation should say that only kind 13 uses it, since it has no effect for other kinds. I leave the post card caller's label alone: existing reports may depend on it, and choosing a new name is a separate decision.

For a hashtag link, `MultiLambda1(13)` sends "click hashtag", "click", "hashtag", "quick_post" both now and afterwards. `MultiLambda1(13, "feed")` is not possible today; with the parameter it sends the same first three values followed by "feed". A link that is not a hashtag deep link still sends no event, whatever the source, and its URL is still handled. A test should pin down these three cases.

@@ -35,8 +35,14 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [linkSource] names the surface that a clicked link sits on. Only the link click branch, kind 13,
+ * reads it, to label the hashtag analytics event; it has no effect for any other kind.
  */
-class MultiLambda1(val kind: Int) : Function1<Any, Any?> {
+class MultiLambda1 @JvmOverloads constructor(
+    val kind: Int,
+    private val linkSource: String = "quick_post"
+) : Function1<Any, Any?> {
     override fun invoke(value: Any): Any? {
         when (this.kind) {
             0 -> {
@@ -105,10 +111,10 @@
             }
             13 -> {
                 val linkInfo = value as LinkInfo
-                // The analytics event fires only for hashtag deep links, while the URL is handed
-                // to UrlUtil in every case.
+                // The analytics event fires only for hashtag deep links and carries linkSource as
+                // its last value, while the URL is handed to UrlUtil in every case.
                 if (linkInfo.isHashtagDeeplink) {
-                    LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "quick_post");
+                    LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", this.linkSource);
                 }
 
                 UrlUtil.handleUrl(linkInfo.url);
